The favourites list is loaded one page at a time, but every reply to getCollectGoods is published on the shared LiveData regardless of how many newer list requests have been made since. If a pull-to-refresh for page 1 overlaps a load-more for page 2, whichever reply arrives last wins. The observer cannot tell which page it received, so a stale page can replace fresh data or be appended after it. Only the newest list request should ever be answered, and the observer should be able to learn which page a published list reply belongs to.

Today getCollectGoods builds a form with page, pageSize and uid and posts it through RxHttp. Through RxLife.asOnMain it then sets a BaseResponseData on mutableLiveData from the success callback or the error callback. Both callbacks publish unconditionally. The published object carries the bean's ResultData and Msg, a success flag and the tag "getCollectGoods", but nothing about which page was asked for. Nothing in the view model remembers that a list request is still in flight either.

The activity keeps its own page counter and passes it together with PAGE_SIZE. Its observer probably decides from that counter whether to replace the list or append to it. That works only while requests finish in the order they were sent, and network replies do not guarantee this.

Take a load-more for page 2 followed quickly by a refresh for page 1. Suppose the page 1 reply arrives first and the page 2 reply arrives after it. Under the present lines both are published. The observer sees the page 1 data, then sees page 2 data under the same tag and probably appends it to a list that has just been reset. Now take the reverse order. The page 2 reply arrives first and is published while the activity already believes it is on page 1, so the observer most likely treats page 2 as the first page. A failed superseded request is just as harmful: its "网络请求失败,请检查网络" message with false can land after the newer request has already succeeded.

The cause is that nothing ties a reply to the request it answers. I will give every list request a sequence number taken from a counter field, collectRequestSeq. Each call to getCollectGoods increments the counter and captures the new value in a final local, requestSeq. Both callbacks compare that local with the field and return without publishing if a newer request has been made. A second field, loadedPage, records the page of the last list reply that was actually published, and a new getter, getLoadedPage, returns it. The observer can read it when a "getCollectGoods" value arrives and decide between replace and append from the page that was really delivered. Before any list reply it returns 0, which is never a valid page.

The code suggests other routes. I could dispose the previous RxHttp subscription instead of ignoring its result. But the chain ends in a subscribe behind RxJava's as operator with RxLife's asOnMain converter, and keeping hold of and disposing that handle is more machinery than a comparison of two ints. A comparison also leaves the lifecycle binding exactly as it is. I could also put the page number into BaseResponseData itself, but that class is shared with other view models and belongs elsewhere, so I do not want to change it for this. I considered separate LiveData per operation as well. The activity, though, already observes getMutableLiveData for both list and delete results, and that has to keep working unchanged.

deleteCollectGoods is deliberately left alone. It does not touch the counter, so a delete never drops a list reply, and its own success and error publishing stays as it is. I also thought about making a successful delete invalidate a page load that is in flight. I decided against it because the caller would then get no answer to that load at all. A refresh indicator would probably never be dismissed. A dropped reply is acceptable only when a newer list request is guaranteed to answer in its place.

Threading needs a note. The counter is incremented on the thread that calls getCollectGoods and read in callbacks that RxLife delivers on the main thread. The activity calls from the main thread, so a plain int is enough. I document in the method comment that the call belongs on the main thread. The lambdas capture page and requestSeq, which are effectively final, so they compile as they stand. The class header and the method comment both say how replies are published and how errors are reported, so I will update them to describe the dropping of superseded replies and errors.

With the same two requests as above, page 2 gets sequence 1 and page 1 gets sequence 2. If page 1 arrives first, it is published and loadedPage becomes 1. The late page 2 reply then finds 1 not equal to 2 and is ignored. If page 2 arrives first, it is ignored immediately, and page 1 is published when it arrives. A single request with no overlap behaves exactly as before: the same BaseResponseData with the same message, flag and tag, plus loadedPage set to its page.

A test should drive two getCollectGoods calls against a controllable server. It should check that only the second reply reaches the LiveData in either arrival order, and that a superseded error is dropped too. It should check that getLoadedPage is 0 initially and equals the published page afterwards, without moving on a dropped reply. Finally, it should check that deleteCollectGoods still publishes while a list request is pending.

@@ -4,7 +4,9 @@
  * through RxHttp and, through RxLife, handle the reply on the main thread tied to the activity's
  * lifecycle. getMutableLiveData must be called before either method, since the callbacks write to
  * the field it creates. A request error in either method yields null data, a fixed message and
- * false.
+ * false. Only the newest list request is answered: when getCollectGoods is called again before an
+ * earlier reply arrives, the earlier reply or error is dropped, so a slow page can never overwrite
+ * or be appended after a newer one. getLoadedPage tells the observer which page was published.
  */
 package com.pelmerex.whalemall.viewmodel;
 
@@ -24,6 +26,10 @@
 
 public class GoodsCollectViewModel extends BaseViewModel {
     private MutableLiveData<BaseResponseData> mutableLiveData;
+    /** Counts list requests so that a reply to a superseded request can be recognised. */
+    private int collectRequestSeq;
+    /** Page of the list reply last published, 0 before any list reply. */
+    private int loadedPage;
 
     public MutableLiveData<BaseResponseData> getMutableLiveData() {
         if (mutableLiveData == null) {
@@ -33,11 +39,22 @@
     }
 
     /**
+     * Page number of the list reply most recently published by getCollectGoods, or 0 if none has
+     * been published yet. Read it in the observer to tell a first page from a later one.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
      * Page and page size come from the caller, for example page 1 with pageSize 20. Success is
      * reported true for every parsed reply and is not read from the bean, so only a request or
-     * parse error yields false.
+     * parse error yields false. Each call supersedes any list request still in flight: the reply
+     * or error of a superseded request is not published and does not change getLoadedPage. Call
+     * this on the main thread, where the replies are handled as well.
      */
     public void getCollectGoods(Activity activity, String uid, int page, int pageSize){
+        final int requestSeq = ++collectRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
@@ -47,9 +64,16 @@
                 .asObject(GoodsCollectBean.class)
                 .as(RxLife.asOnMain(((LifecycleOwner) activity)))
                 .subscribe(bean -> {
+                    if (requestSeq != collectRequestSeq) {
+                        return;
+                    }
+                    loadedPage = page;
                     mutableLiveData.setValue(new BaseResponseData<>(bean.ResultData, bean.Msg, true,
                             "getCollectGoods"));
                 }, e -> {
+                    if (requestSeq != collectRequestSeq) {
+                        return;
+                    }
                     mutableLiveData.setValue(new BaseResponseData<>(null, "网络请求失败,请检查网络",
                             false, "getCollectGoods"));
                 });
